The helmet, chestplate, leggings and boots are each built from a separate, near-identical anonymous armor class. The item group, properties and texture-layer choice are repeated four times, so a fix to one piece can easily miss the others. The four pieces should share a single definition of how a piece is built. Registry names, group, textures and material must stay exactly as they are.

Inside initElements, four suppliers are added to elements.items. Each one constructs an anonymous ArmorItem subclass with the shared armormaterial, its own EquipmentSlotType and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each also overrides getArmorTexture with the same expression and then calls setRegistryName. Only two values differ between the four blocks: the slot passed to the constructor and the registry-name string. Everything else is copied. The explanatory comments about the vanilla group and the layer mapping sit on only the first copy, so the other three rely on the reader noticing that they match.

I want one static factory in the element class that takes the material, the piece's slot and the registry name, and returns the finished Item. Then each supplier becomes a one-line lambda. setRegistryName on an ArmorItem already yields Item, and the current suppliers produce exactly that, so the element type of elements.items is unaffected. The lambdas still capture armormaterial, which is effectively final, and they still defer construction until the supplier is called. The lazy registration timing therefore stays as it is. The factory can be static because it touches no instance state. I considered a loop over a slot/name table, but four explicit calls keep the registry names searchable and the order of additions obvious. That order matters for registration, so I keep it as helmet, chestplate, leggings, boots.

One subtlety is naming. The overridden getArmorTexture has its own `slot` parameter, which is the slot being rendered. That is not the slot the piece was constructed for. If I call the factory's parameter `slot` as well, the inner method's parameter would shadow it. That compiles, but it invites a future reader to think the texture choice depends on the piece's own slot. I name the factory parameter pieceSlot so the texture expression visibly uses only the rendered slot, exactly as today. The two comments move into the factory, so they now describe all four pieces instead of just the first.

The outputs stay identical. For the boots, rendering with slot FEET gives "proposited:textures/models/armor/seleaveted_layer_1.png" both before and after the change. For the leggings, rendering with slot LEGS gives "..._layer_2.png" both before and after. The four registry names stay seleaveted_armor_helmet, seleaveted_armor_chestplate, seleaveted_armor_leggings and seleaveted_armor_boots, so the @ObjectHolder fields still resolve.

The existing test asserts that SeleavetedArmorItem.helmet.getGroup() is ItemGroup.field_78037_j. That must still hold, because the factory passes the same properties. A useful companion check would assert the same group for body, legs and boots. It could also call getArmorTexture on one piece with LEGS and with FEET and compare the two path strings. That pins down the shared behaviour the factory now centralises.

@@ -39,6 +39,21 @@
 
 	public SeleavetedArmorItem(PropositedModElements instance) {
 		super(instance, 134);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		// Every piece is placed in the vanilla group ItemGroup.field_78037_j, not in the mod's
+		// own tab that the Rose armor uses.
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The LEGS slot maps to layer 2 and every other slot to layer 1. For
+				// example, FEET yields
+				// proposited:textures/models/armor/seleaveted_layer_1.png.
+				return "proposited:textures/models/armor/seleaveted_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -95,46 +110,9 @@
 				return 0f;
 			}
 		};
-		// These pieces are placed in the vanilla group ItemGroup.field_78037_j, not in the mod's
-		// own tab that the Rose armor uses.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The LEGS slot maps to layer 2 and every other slot to layer 1. For
-						// example, FEET yields
-						// proposited:textures/models/armor/seleaveted_layer_1.png.
-						return "proposited:textures/models/armor/seleaveted_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("seleaveted_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "proposited:textures/models/armor/seleaveted_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("seleaveted_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "proposited:textures/models/armor/seleaveted_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("seleaveted_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "proposited:textures/models/armor/seleaveted_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("seleaveted_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "seleaveted_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "seleaveted_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "seleaveted_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "seleaveted_armor_boots"));
 	}
 }
